The game's JS side only learns that the interstitial cooldown is running when it asks for an ad and gets "adClose" back, so it cannot grey out a button or delay a request. Let JS send "adCooldown" through sendToNative and receive "adCooldown" followed directly by the milliseconds left, 0 when an interstitial is allowed. Asking must not affect the cooldown itself.

showInterstitial decides whether a call is allowed by comparing the current time with lastInterstitialTime, and it keeps that answer in a local boolean. A call inside the window leads to "adClose", which tells the game that it was refused but not how long to wait. Trying again is the only way to find out, and a try that succeeds sets a fresh stamp. The game needs a question it can ask without consequences.

The command handler already has a pattern for this: "userid" is answered through sendToJS with the command name and the value joined without a separator. I follow it, so "adCooldown" gets "adCooldown" plus a number. An exact match fits because the command carries no argument, and the new branch sits right after "userid", ahead of the first substring check. The text does not contain "rewardAd", and messages that do contain it still reach their own branch, since an exact match on "adCooldown" cannot catch them.

The number has to agree with what showInterstitial really does, so I don't want a second copy of the three-second rule beside the first. One private helper takes the current time and returns the milliseconds left, and showInterstitial allows the call when that is zero. Passing the time in means the check and the new stamp still use the same clock reading. A stamp of zero still means that nothing has been shown yet, so the helper returns 0 and the first call goes through. The comment on lastInterstitialTime says only showInterstitial reads it, which stops being true, so it has to be reworded.

The boundary needs care. The present condition blocks while the difference is less than or equal to 3000, so a plain 3000 minus elapsed would report 0 at a moment when a show is still refused. The helper therefore counts to the first allowed millisecond. With a stamp of 10000, a call at 12500 is blocked today, and it stays blocked with 501 left, so the query answers "adCooldown501". At 13000 the old condition still blocks and the new value is 1. At 13001 both allow the show, and the query answers "adCooldown0". If the device clock is set back, the old check keeps blocking until the clock catches up, and the helper reports that longer wait, which is accurate even though it exceeds three seconds.

A test should pin the values at 12500, 13000 and 13001 for that stamp, the zero result before any interstitial, and that asking leaves lastInterstitialTime alone. It should also check that showInterstitial accepts and refuses at the same instants as before. One thing still to be checked is which thread the runtime delivers messages on; the stamp is a plain static long, and I leave it that way because the answer is only a hint for the game, while showInterstitial still makes the actual decision.

@@ -84,7 +84,8 @@
     private long lastPauseTime = 0;
     private long lastLoadTime = 0;
     /**
-     * Static cooldown stamp read and written only by showInterstitial; zero means no interstitial
+     * Static cooldown stamp written only by showInterstitial and read through
+     * interstitialCooldownLeft; zero means no interstitial
      * has been shown yet, which lets the first call through.
      */
     private static long lastInterstitialTime = 0;
@@ -561,6 +562,11 @@
                     // then sends a second "ppp" message.
                     bridge.callExternalInterface("sendToJS", "userid"+ uniqueId);
                     bridge.callExternalInterface("sendToJS", "ppp");
+                } else if (message.equals("adCooldown")) {
+                    // Replies with "adCooldown" followed directly by the milliseconds left, for
+                    // example "adCooldown501"; "adCooldown0" means an interstitial is allowed.
+                    long cooldownLeft = interstitialCooldownLeft(System.currentTimeMillis());
+                    bridge.callExternalInterface("sendToJS", "adCooldown" + cooldownLeft);
                 } else if (message.indexOf("rewardAd") != -1) {
                     message.replace("rewardAd", "");
                     instance.initSdk();
@@ -640,13 +646,27 @@
         });
     }
 
+    /**
+     * Milliseconds from currentTime until showInterstitial lets a call through; zero means it is
+     * allowed already. Only reads the stamp, so asking never extends the cooldown.
+     */
+    private static long interstitialCooldownLeft(long currentTime) {
+        if (lastInterstitialTime == 0) {
+            return 0;
+        }
+        // A call exactly 3000 ms after the stamp is still blocked, so the first allowed
+        // millisecond is one later.
+        long firstAllowedTime = lastInterstitialTime + (3 * 1000) + 1;
+        return Math.max(0, firstAllowedTime - currentTime);
+    }
+
     public static void showInterstitial(String id) {
         // 判断是否在冷却时间内，冷却中则通知JS关闭广告
         long currentTime = System.currentTimeMillis();
         // Blocked only when a previous stamp exists and at most 3000 ms have passed. With a stamp
         // of 10000, a call at 12500 (2500 ms later) sends "adClose", while one at 13001 is allowed
         // and restamps.
-        boolean canShow = !( 0 != lastInterstitialTime && currentTime - lastInterstitialTime <= (3 * 1000) );
+        boolean canShow = interstitialCooldownLeft(currentTime) == 0;
         if (canShow) {
             // 记录当前时间
             lastInterstitialTime = currentTime;
